The conference screen's binding treats every view as required, including the related list and its label. A layout variant without a related section cannot be used, because binding it fails with a missing-view exception.

Please let a layout leave the section out. The list and label belong together, so a layout with only one of them must still fail and name the absent one, though other missing views may be reported first. Code using the binding should be able to tell whether the section exists, and show or hide both views in one step whichever layout is bound. Everything else stays required, and complete layouts bind as before.

Today bind walks one table of eleven ids and applies one rule to all of them: if the lookup gives null, it throws a NullPointerException naming the id. That is right for most of this screen, since a conference page without its name, description or watch buttons makes little sense. It is harsher than needed for the related list and its label, which are an extra beside the conference itself. A variant of the layout for a smaller screen, or for an event with nothing related, cannot simply drop them.

Take a layout that has everything except rv_related and tv_related_label. Under the present loop, indexes 0 to 7 are found, index 8 comes back null, and the method throws "Missing required view with ID: " followed by the resource name of rv_related. With the new rule the loop carries on, finds the clock at index 9, gets null again at index 10, and the binding is built with rvRelated and tvRelatedLabel both null.

The obvious short route is to make the two ids independently optional. I don't want that, because it would accept a label above an empty gap, or a row of items with no heading, and both are far more likely to be a layout mistake than a choice. So the two views are optional only as a pair, and that check has to come after the loop, when both results are known. If exactly one of views[8] and views[10] is null, bind throws the same kind of exception with the same wording, naming the absent half.

As a second example, take a layout with rv_related but no tv_related_label. Today the loop reaches index 10 and throws, naming tv_related_label. Afterwards the loop finishes, the comparison sees views[8] set and views[10] null, and the exception again names tv_related_label. The mirror case names rv_related, as it does now. The one difference is a layout that lacks both rv_related and tv_clock but keeps the label: the present code names rv_related because it comes first in the table, while the new code names tv_clock, because the pair is only judged after the loop. The failure is just as real, and the other id comes up once the clock is back.

Since two places now raise the missing-view error, I build the exception in one small private helper, so the text cannot drift between them. The message stays exactly as it is. The loop asks a second small helper whether an id belongs to the related section. Comparing ids there reads better than testing loop indexes 8 and 10 inside the condition, and it keeps working if the table is reordered.

The pair check does use the indexes, as the constructor call already does for every view. The comment above the table warns that its order and the constructor call must change together, with views[5] as the example. I extend it to say that views[8] and views[10] are the related pair and are also read after the loop, because someone reordering the table would otherwise have no reason to look there.

Making fields nullable puts a burden on whoever reads them, so the binding should also offer a safe way to work with the section. One method answers whether the section exists. Checking rvRelated alone is enough for that, because bind never lets one view through without the other. A second method shows or hides the list and label together and does nothing when the layout has neither. With that, screen code can hide the section when there are no related items without knowing which layout it was given.

For hiding I use GONE rather than INVISIBLE. The point of hiding an empty section is to give up its space and to keep remote-control focus from landing there. INVISIBLE would handle the focus part but still reserve the row. Neither method runs during bind, so the visibility set in the layout is left alone until somebody asks for a change.

I considered marking the two fields with a nullability annotation and decided against it. ConferenceFragment is Kotlin and holds this binding, and it probably dereferences rvRelated directly to set an adapter. With an annotation such a line would stop compiling, even though the layout it uses today has the section. Without it the fields stay platform types and existing code builds unchanged. The field comments say when the values are null and point to the presence check.

That leaves one thing to check before any layout really drops the section: the fragment's own use of rvRelated and tvRelatedLabel has to go through the presence check, or it will fail later than it does now. For the call it makes today, inflate with the container and false, nothing changes as long as the layout has both views. The same eleven lookups happen in the same order and the same casts follow. The casts also need no special handling for absent views, since casting null gives null.

Tests should pin down four layouts. A complete one gives two non-null related fields, a positive presence answer, and a visibility call that moves both views to GONE and back to VISIBLE. One without the pair binds, answers negatively, and tolerates the visibility call. One with only the list and one with only the label each throw a NullPointerException naming the missing half. A fifth case without tv_clock should still throw, so that the relaxed rule is shown not to leak to the rest of the table.

@@ -2,8 +2,8 @@
  * View binding for the conference screen that looks up all required children in one pass and wraps
  * the included progress-bar layout in its own binding. inflate builds the layout detached,
  * attaches it if asked, and passes the root to bind. bind walks a table of ids, stops at the first
- * missing one and names it in the exception, then casts each found view to its field type in table
- * order.
+ * missing required one and names it in the exception, then casts each found view to its field type
+ * in table order. The related list and its label are optional, but only as a pair.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 /**
  * View binding of fragment_conference (ConferenceFragment): background, poster, clock, the info
  * block with name, description and the live/recording buttons, the related list and the progress
- * bar include.
+ * bar include. A layout may leave out the related section, see {@link #hasRelated()}.
  */
 public final class FragmentConferenceBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -37,8 +37,10 @@
     public final LayoutLoadingCircleProgressBinding includeProgressBar;
     public final ImageView ivThumbnail;
     public final TextView name;
+    /** Null when the layout has no related section, see {@link #hasRelated()}. */
     public final CustomHorizontalGridView rvRelated;
     public final TextView tvClock;
+    /** Null when the layout has no related section, see {@link #hasRelated()}. */
     public final TextView tvRelatedLabel;
 
     private FragmentConferenceBinding(FrameLayout rootView, Button buttonWatchLive, Button buttonWatchTvod,
@@ -64,6 +66,28 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the bound layout has the related section. bind accepts the list and its label
+     * only together, so rvRelated and tvRelatedLabel are both non-null when this is true and both
+     * null when it is false.
+     */
+    public boolean hasRelated() {
+        return rvRelated != null;
+    }
+
+    /**
+     * Shows the related list and its label, or hides both so that they take up no space. Does
+     * nothing when the layout has no related section.
+     */
+    public void setRelatedVisible(boolean visible) {
+        if (!hasRelated()) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvRelatedLabel.setVisibility(visibility);
+        rvRelated.setVisibility(visibility);
+    }
+
     public static FragmentConferenceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so that root is the layout itself rather than the parent. parent must
         // be non-null when attachToParent is true.
@@ -78,16 +102,23 @@
         // The order of this array fixes each view's index in views, and the constructor call below
         // reads them by those indexes, so both must change together. For example, views[5] must
         // stay the include_progress_bar view, because it is passed to
-        // LayoutLoadingCircleProgressBinding.bind rather than cast.
+        // LayoutLoadingCircleProgressBinding.bind rather than cast. views[8] and views[10] must stay
+        // the related list and its label, because they are also checked as a pair after the loop.
         int[] ids = {R.id.button_watch_live, R.id.button_watch_tvod, R.id.cl_info, R.id.description, R.id.image_background,
                 R.id.include_progress_bar, R.id.iv_thumbnail, R.id.name, R.id.rv_related, R.id.tv_clock, R.id.tv_related_label};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Stops at the first missing id; views after it are never looked up.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+            // Stops at the first missing required id; views after it are never looked up. The
+            // related views may be absent here and are checked once both lookups are done.
+            if (views[i] == null && !isRelatedId(ids[i])) {
+                throw missingView(rootView, ids[i]);
             }
+        }
+        // A layout has the whole related section or none of it: a list without its label, or a
+        // label without its list, is a layout mistake. The casts below keep absent views null.
+        if ((views[8] == null) != (views[10] == null)) {
+            throw missingView(rootView, views[8] == null ? ids[8] : ids[10]);
         }
         // The included layout becomes its own binding built from the found view, so its children
         // are reached through includeProgressBar. The root cast requires the layout root to be a
@@ -97,4 +128,12 @@
                 LayoutLoadingCircleProgressBinding.bind(views[5]), (ImageView) views[6], (TextView) views[7],
                 (CustomHorizontalGridView) views[8], (TextView) views[9], (TextView) views[10]);
     }
+
+    private static boolean isRelatedId(int id) {
+        return id == R.id.rv_related || id == R.id.tv_related_label;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
